Every screen that reads the notification settings has to know that the eleven push and email flags arrive as strings and count as on only when they equal "1". That comparison is repeated at each call site and fails with a NullPointerException when the reply omits a key. The settings entity should answer "is this notification on?" for each flag as a plain boolean. It should give the same answer callers compute today for any value the server sends, so the "1" convention is written down once. The existing string getters must keep working unchanged.

The entity is a Gson mapping target. Eleven of its fields are notification switches: reviewNotification under pn_visited, the like, matched and chat pairs for email and push, and dailyPushNotification, questionNotification, matchOnlineNotification and otherNotification. All of them are declared as String, even though the update task writes those keys as 1 or 0. The class hands them out only as raw strings, so every reader has to turn them into booleans itself.

The settings activity does exactly that, over and over. Each notification row calls a getter and then equalsIgnoreCase("1") on the result, for likes, chat and matched in both the email and the push variants, and for daily push, online matches and others in the push variant. That is the duplication I want to remove. The meaning of "on" belongs to the format this class maps, yet it is written at every call site. There is also a hidden trap: when the reply lacks one of these keys, Gson leaves the field null, and the call on the result throws. The class header comment itself says that a missing key leaves strings null.

The fix is to put the interpretation in the entity. I add one private static helper that compares a flag against a single constant, FLAG_ON, holding "1". It does the comparison with the constant as the receiver, so a null flag simply reads as off. On top of it I add one public boolean query per notification field, named after the existing getter with Notification...On, for example isLikeNotificationOn and isChatEmailNotificationOn. Callers can then move to these queries one row at a time.

I considered changing the field types to int or boolean so Gson parses them directly. That would fit the update task's 1 and 0 better, but it changes what the string getters and setters return. Every caller that does getX().equalsIgnoreCase would stop compiling, and it is also unclear whether the server always sends these values as JSON strings or sometimes as numbers. Keeping the String fields and adding derived queries leaves the wire mapping and the existing API untouched. A custom Gson type adapter would also centralise the parsing, but it brings machinery into a class that is otherwise plain data, for no gain over a one-line helper.

I keep equalsIgnoreCase rather than switching to equals. For a one-digit literal the two give the same result, but mirroring the caller's exact call means the new queries match today's answers for every non-null value by construction. That matters when the call sites are later moved over. Values such as "0", "", " 1" or "true" read as off now at the call sites, and they read as off in the new queries too.

Here are two concrete inputs. If the reply holds pn_like as "1", the current caller gets true from getLikeNotification().equalsIgnoreCase("1"), and isLikeNotificationOn() also returns true. If the reply has no email_msg key, chatEmailNotification stays null. The current caller then throws a NullPointerException on getChatEmailNotification().equalsIgnoreCase("1"), while isChatEmailNotificationOn() returns false. The raw getters still return "1" and null exactly as before.

Edge cases follow from the field types. The new constant is static, and Gson skips static fields by default, so it is never read from or written to JSON. Java serialization ignores static fields as well. Adding public methods does change the default computed serialVersionUID, since the class declares none. This entity is probably only passed between screens within one running build, for example as an intent extra, rather than persisted across app versions. I still want to check that no cached copy is deserialized after an upgrade before relying on that. The queries only read fields, so setters stay as they are, and a setter call is reflected in the next query.

Two comments become false and need mending. The class header says the class has "no logic of its own", which is no longer true once it interprets flags. The comment above the eleven flags should say how they are read as on or off. I leave the int-coded fields such as mobile_pass, email_status, list_hide and couponCode alone. Their callers compare against 1 or use >= 1, as with profileChat, so their semantics differ per field and they are not part of this string-flag duplication.

A unit test should pin this down. Build the entity through Gson from JSON that sets one flag to "1", another to "0", and omits a third. Then assert that the matching queries return true, false and false, and that the omitted flag's getter still returns null. A second case should set every flag via its setter to "1" and check that all eleven queries report true. That does not catch a query wired to the wrong field, which is the most likely copy mistake in a run of near-identical methods.

Nothing a caller does today changes. The string getters and setters keep their names and results, the serialized names are untouched, and the only new public surface is the eleven boolean queries.

@@ -1,6 +1,7 @@
 /*
  * Holds the account settings the server returns, mapped field by field from JSON keys by Gson,
- * with plain getters and setters and no logic of its own. Many keys match the col names
+ * with plain getters and setters; the only logic is a set of read-only queries that turn the
+ * string notification flags into booleans. Many keys match the col names
  * UpdateSettingProfileTask writes, such as pn_visited, list_hide, profileChat, messages_filter,
  * couponCode and height_unit, so a value read here mirrors one those requests change. The two
  * nested objects, for auto-redeem and liveness data, are themselves Serializable, which Java
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class SettingDataEntity implements Serializable {
+
+    /**
+     * The value a notification flag holds when it is switched on; static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * The current address and a pending new one are kept apart; either may be null when the reply
@@ -37,7 +44,8 @@
     private int mobileAuth;
     /**
      * These eleven notification flags are typed as String, while UpdateSettingProfileTask writes
-     * the same keys as 1 or 0.
+     * the same keys as 1 or 0. A flag counts as on only when it equals "1"; the matching
+     * Notification...On queries apply that rule and read a missing (null) flag as off.
      */
     @SerializedName("pn_visited")
     private String reviewNotification;
@@ -108,6 +116,14 @@
     @SerializedName("liveness_auth")
     private RealAuthEntity realAuthEntity;
 
+    /**
+     * True when the flag equals "1", compared the way callers compared the raw strings; null reads
+     * as off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equalsIgnoreCase(flag);
+    }
+
     public String getChatEmailNotification() {
         return chatEmailNotification;
     }
@@ -220,6 +236,53 @@
     }
 
     /**
+     * Boolean views of the string notification flags; each is true only when its flag is "1".
+     */
+    public boolean isReviewNotificationOn() {
+        return isOn(reviewNotification);
+    }
+
+    public boolean isLikeEmailNotificationOn() {
+        return isOn(likeEmailNotification);
+    }
+
+    public boolean isLikeNotificationOn() {
+        return isOn(likeNotification);
+    }
+
+    public boolean isMatchedEmailNotificationOn() {
+        return isOn(matchedEmailNotification);
+    }
+
+    public boolean isMatchedNotificationOn() {
+        return isOn(matchedNotification);
+    }
+
+    public boolean isChatEmailNotificationOn() {
+        return isOn(chatEmailNotification);
+    }
+
+    public boolean isChatNotificationOn() {
+        return isOn(chatNotification);
+    }
+
+    public boolean isDailyPushNotificationOn() {
+        return isOn(dailyPushNotification);
+    }
+
+    public boolean isQuestionNotificationOn() {
+        return isOn(questionNotification);
+    }
+
+    public boolean isMatchOnlineNotificationOn() {
+        return isOn(matchOnlineNotification);
+    }
+
+    public boolean isOtherNotificationOn() {
+        return isOn(otherNotification);
+    }
+
+    /**
      * Setters change only this in-memory object; none of them sends anything to the server.
      */
     public void setChatEmailNotification(String chatEmailNotification) {
